Every effect applied through the shared effect helpers is built with particles, the HUD icon and the inventory listing all switched off. That suits debuffs on mobs. It is wrong for buffs given to the player, such as soul stone rewards, puzzle box cookies and the wisdom stone shield: the player gets a timed effect but has no way to see that it is active or how long it has left. Callers should be able to ask for the icon to be shown on both plain and deepening applications, with particles still hidden. Every existing call must behave exactly as it does today.

Right now `applyEffect` and `deepenEffect` each build their instance with `new MobEffectInstance(effect, durationTicks, amplifier, false, false, false)`, so ambient, visible and showIcon are all false. The javadoc on `applyEffect` states this outright: "without particles/icon". The same three `false` literals appear in both methods, and nothing in either signature lets a caller change them.

That fits the debuff paths. The corruption stone deepens frailty and hex on a target, and the scepter stone applies gravity well and entangle to targets, all through these helpers. On a mob an icon does nothing, and hiding particles keeps the visuals clean. The same helpers also serve player-facing buffs. The satisfaction and triumph stones apply several buffs to the user. The puzzle box cookie gives the player mana regen at amplifier 4 for `COOKIE_DURATION`. The wisdom stone grants a runic shield for a configured duration. With `showIcon` hard-wired to false, the player gets a timed buff with no HUD indicator and no entry in the inventory effect list, so there is nothing to show it is running or when it runs out. That is the gap.

I want the icon to be opt-in per call and particles to stay off in every case. Particles are the noisy part, and nobody is asking for them. I only expose `showIcon`, not `visible` or `ambient`. A full set of three booleans would invite inconsistent combinations across callers, and the only need here is making buffs readable.

The code suggests two ways to do this. One is to flip the literal to `true` in `applyEffect` outright, since most of its callers are buffs. That would also change the scepter stone's gravity well and entangle on targets, and the task says existing calls must not change. It would also leave the decision hidden inside the helper. The other way is to add an overload with a trailing `boolean showIcon` and make the current four-argument `applyEffect` delegate with `false`. That keeps every existing call source-compatible and behaviourally identical. I do the same for `deepenEffect`: the current five-argument form delegates to a six-argument form with `showIcon = false`. The two corruption stone calls keep compiling and keep producing icon-less instances.

With two callers of the same constructor pattern, I also pull the construction into one private helper. It takes the effect, duration, amplifier and `showIcon`, and returns an instance with ambient and visible both false. Then the "particles always hidden" rule lives in one place, and the two public paths cannot drift apart. `forceAddPermanentEffect` stays as it is. It already exposes all three flags plus a source entity, and its callers pass them explicitly, so routing it through the new helper would take away flexibility it deliberately has.

Take one example. Today `applyEffect(player, MANA_REGEN, COOKIE_DURATION, 4)` adds an instance with amplifier 4, ambient false, visible false and showIcon false. Under the new code that same four-argument call gives exactly the same instance, because it delegates with `false`. A caller that switches to `applyEffect(player, MANA_REGEN, COOKIE_DURATION, 4, true)` gets amplifier 4 and ambient and visible still false, with showIcon now true. For deepening: if the target already has the effect at amplifier 1 and the cap is 2, then `deepenEffect(target, id, 100, 2, true, true)` computes `nextAmplifier` as 2 as it does today, resets the duration to 100, and now asks for the icon. With the cap at 2 and the current amplifier at 2, the amplifier stays at 2, as the existing comment says.

There are some edge cases to think through. If the effect id is missing, `findEffect` returns null and both overloads return early as before. The required-effect warning is still emitted once per id, and the overload adds no second lookup. Merging is the one subtle point. When the entity already has the effect, `m_7292_` probably merges the new instance into the existing one rather than replacing it. Whether a changed `showIcon` carries over into an existing instance is up to the game's merge logic. I expect it to take the incoming flags, but that still has to be checked in game for a buff that is reapplied while still active. A brand-new application is not affected by this question.

I also have to keep the comments true. The class javadoc gains a sentence saying particles are never shown and the icon is opt-in. The original `applyEffect` and `deepenEffect` docs stay accurate because those overloads still hide the icon. The new overloads get their own docs that describe the flag. The "Each call resets duration" comment still holds for the six-argument `deepenEffect`, because it passes `durationTicks` straight through.

Switching the individual buff callers to `true` is a separate decision for each item and is not part of this file. The helper just has to make the option available without changing the default.

A unit test should pin down three things. The four-argument `applyEffect` must produce an instance with `showIcon` false and `visible` false. The five-argument form with `true` must produce `showIcon` true and `visible` false. The six-argument `deepenEffect` must follow the same amplifier progression as the five-argument form (0, 1, 2, 2 for a cap of 2) while honouring the flag. A fourth check should confirm that a missing optional effect (`required = false`) is still a silent no-op in the new `deepenEffect` overload.

@@ -15,7 +15,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Small helpers for looking up and applying mob effects.
+ * Small helpers for looking up and applying mob effects. Effects applied through these helpers never show
+ * particles; showing the HUD/inventory icon is opt-in per call so player-facing buffs can stay readable.
  */
 public final class MIAEffectUtil
 {
@@ -26,6 +27,15 @@
 
 	private MIAEffectUtil()
 	{
+	}
+
+	/**
+	 * Builds a non-ambient instance with particles hidden; only the icon is optional.
+	 */
+	private static MobEffectInstance newInstance(MobEffect effect, int durationTicks, int amplifier,
+			boolean showIcon)
+	{
+		return new MobEffectInstance(effect, durationTicks, amplifier, false, false, showIcon);
 	}
 
 	/**
@@ -47,10 +57,21 @@
 	 */
 	public static void applyEffect(LivingEntity entity, ResourceLocation effectId, int durationTicks, int amplifier)
 	{
+		applyEffect(entity, effectId, durationTicks, amplifier, false);
+	}
+
+	/**
+	 * Applies a standard effect without particles or entity attribution. When {@code showIcon} is true the
+	 * effect is listed in the target's HUD and inventory, which suits player-facing buffs whose remaining
+	 * time should be readable; particles stay hidden either way.
+	 */
+	public static void applyEffect(LivingEntity entity, ResourceLocation effectId, int durationTicks, int amplifier,
+			boolean showIcon)
+	{
 		MobEffect effect = findEffect(effectId, true);
 		if (effect != null)
 		{
-			entity.m_7292_(new MobEffectInstance(effect, durationTicks, amplifier, false, false, false));
+			entity.m_7292_(newInstance(effect, durationTicks, amplifier, showIcon));
 		}
 	}
 
@@ -67,10 +88,21 @@
 	}
 
 	/**
-	 * Raises the effect's amplifier by one up to the cap, rather than merely extending it.
+	 * Raises the effect's amplifier by one up to the cap, rather than merely extending it. The effect is
+	 * applied without particles or icon.
 	 */
 	public static void deepenEffect(LivingEntity entity, ResourceLocation effectId, int durationTicks,
 			int amplifierCap, boolean required)
+	{
+		deepenEffect(entity, effectId, durationTicks, amplifierCap, required, false);
+	}
+
+	/**
+	 * Raises the effect's amplifier by one up to the cap, rather than merely extending it. When
+	 * {@code showIcon} is true the deepened effect is listed in the target's HUD; particles stay hidden.
+	 */
+	public static void deepenEffect(LivingEntity entity, ResourceLocation effectId, int durationTicks,
+			int amplifierCap, boolean required, boolean showIcon)
 	{
 		MobEffect effect = findEffect(effectId, required);
 		if (effect == null)
@@ -89,6 +121,6 @@
 					: current.m_19564_() + 1;
 		}
 		// Each call resets duration to durationTicks rather than keeping the remaining time.
-		entity.m_7292_(new MobEffectInstance(effect, durationTicks, nextAmplifier, false, false, false));
+		entity.m_7292_(newInstance(effect, durationTicks, nextAmplifier, showIcon));
 	}
 }
